The render throttling in this layer base class is harder to follow than it should be. The path that issues a render sits in the else branch of a negated check, and the replay step is nested too. Make both read straight through, without changing behaviour.

The throttle has two halves. `scheduleRender()` tests `!readyToRender`, records `updatePending = true` in the short branch and puts all the real work in the `else`: clearing `readyToRender`, the conditional `commitEditorState()`, `firePreviewDirty()` and posting `readyTask`. A reader has to negate a negated condition to learn when a render is issued. The `run()` body of the task has a milder form of the same shape, because the replay is wrapped in `if (updatePending)` although nothing follows it.

I turn both into guard clauses. A request that cannot be issued now sets the pending flag and returns, and the issuing path then continues at function level. In `run()`, the task returns when nothing is pending, and otherwise clears the flag and calls `scheduleRender()`. I could instead flip the condition to `if (readyToRender)` and swap the branches, but the main path would stay indented and the comment about requests collapsing into one flag would end up far from the check it explains.

Order matters more than layout here, since the task runs on the main thread while requests may come from another thread. `readyToRender` must still be cleared before the preview is marked dirty, and `updatePending` must still be cleared before the replay, so I keep every read and write in its present sequence. I add no locking, as that would be a separate change in behaviour.

With `readyToRender` false, a request only sets `updatePending` to true, both under the present lines and under the new ones. With `readyToRender` true and `isVisible` false, both versions clear `readyToRender`, skip `commitEditorState()`, call `firePreviewDirty()` and post `readyTask`. A test should pin down those two cases, and also that several requests made before the task runs lead to a single replay, while a run with `updatePending` false only re-arms rendering.

@@ -37,10 +37,10 @@
         override fun run() {
             readyToRender = true
 
-            if (updatePending) {
-                updatePending = false
-                scheduleRender()
-            }
+            if (!updatePending) return
+
+            updatePending = false
+            scheduleRender()
         }
     }
 
@@ -50,18 +50,19 @@
         // readyTask replays later.
         if (!readyToRender) {
             updatePending = true
-        } else {
-            readyToRender = false
+            return
+        }
 
-            // A hidden layer skips committing editor state but still issues the render request.
-            if (isVisible) commitEditorState()
+        readyToRender = false
 
-            editorShowState.firePreviewDirty()
+        // A hidden layer skips committing editor state but still issues the render request.
+        if (isVisible) commitEditorState()
 
-            // Rendering is re-armed only when readyTask runs, so requests made before then are
-            // queued rather than issued.
-            ThreadUtils.runOnMainThread(readyTask)
-        }
+        editorShowState.firePreviewDirty()
+
+        // Rendering is re-armed only when readyTask runs, so requests made before then are
+        // queued rather than issued.
+        ThreadUtils.runOnMainThread(readyTask)
     }
 
     @MainThread
